When an EVideo cannot be restored from a Parcel, the failure says very little. A null title, url, thumbnail or status name ends in a bare NullPointerException, and a status name that WatchStatus does not know ends in an IllegalArgumentException that never mentions the video. Whoever reads the crash cannot tell which value was bad or where reading went wrong.

Make every such failure a BadParcelableException whose message names the field and its position in the parcel, and quotes an unknown status name. Parcels that restore today must keep giving the same video.

The Parcel constructor passes seven values straight into the primary constructor. Three of them are plain parcel.readString()!! calls, for title, url and thumbnail, and the last one wraps a fourth such call in WatchStatus.valueOf. Rejecting a bad parcel is right, because the properties behind these values are not nullable. What is weak is the information that survives the rejection.

The !! operator throws a NullPointerException without a message. The stack trace points into the constructor, but four reads sit in a single delegated call, so telling title from thumbnail depends on line numbers that may be inexact in a release build. WatchStatus.valueOf does better, since its IllegalArgumentException names the constant it looked for. Even so, it does not say that an EVideo was being read, or where in the parcel the text came from.

The position matters because of the rule in the file header: fields must be read in exactly the order in which they are written. If the two sides drift apart, the field that fails is often not the field that was misplaced, because an earlier readLong or readInt accepts whatever bytes it finds. A field name together with the offset at which its read began lets a maintainer compare the failure with the expected layout. The name alone could send them to the wrong line.

I want one exception type for all of these cases, and the platform already has a fitting one in android.os.BadParcelableException, from the same package as Parcel. Keeping the !! calls and adding requireNotNull messages would be smaller, but it would raise IllegalArgumentException for a null and leave the status failure in its own wording. Falling back to an empty title or a default status is worse, because it would hide a damaged parcel behind a video that looks valid.

The checks go into two private helpers in the CREATOR companion, which the delegated constructor call can reach before any instance exists. readRequiredString takes the parcel and a field name, records dataPosition before reading, and throws if the string is null. readWatchStatus uses it for the raw name, so a null status gets the same message form as a null title. It then catches only the IllegalArgumentException from valueOf and attaches it as the cause, so the enum's own message is still in the trace. With the checks behind the constructor, both direct calls and createFromParcel get the same behaviour.

Take a parcel read from position 0 that holds the id 7 followed by a null title. Today the constructor throws a NullPointerException with no text. With the helpers it throws BadParcelableException with the message "Cannot read EVideo: title is missing at parcel position 8", since the long before it takes eight bytes. Now take a parcel that is sound up to the status and stores ARCHIVED there, assuming WatchStatus has no such constant. Today that gives the IllegalArgumentException from valueOf. Afterwards the message names watchStatus, gives the offset where that string starts, and quotes 'ARCHIVED'.

An empty string is not null, so an empty title, url or thumbnail still restores as before. An empty status name still fails, and the quotes in the message make the emptiness visible. A parcel that ends too early yields null from readString, so it is reported as a missing field at the offset where the data ran out. The numeric reads stay as they are, because readLong and readInt give no sign of failure that I could turn into an error. The order of the seven reads does not change either, so the expected parcel layout stays the same.

The one thing a caller can notice is the exception type. Code that catches NullPointerException or IllegalArgumentException around this read would no longer match, because BadParcelableException is neither. I think such a handler is unlikely, but it is worth a search. VideoListingToPlayerAction carries an EVideo as a navigation argument, so its video probably goes through this constructor when saved state is restored, and a clear failure helps most there. The constructor comment and the file header should state the new contract.

Tests need a working Parcel, so they belong in an instrumented test or an equivalent environment. One should round-trip a valid video and compare every field, thumbnail included. Others should write a null in each of the four string positions in turn and check the exception type, the field name and the offset. A last one should store an unknown status name and check the quoted text and that the cause is an IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Holds one video entry for a list, with the change checks a list differ uses and a Parcel round
  * trip for passing it between components. Its two ListItem checks split identity (same id) from
  * content (all fields but thumbnail), and the Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A missing string or an unknown status is reported as a
+ * BadParcelableException that names the field and its position in the parcel.
  */
 package com.zenverex.hklungfung.datas.models.engagement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,17 +42,19 @@
     }
 
     /**
-     * Reads id, title, duration, url, thumbnail, progress, then status; a null string or a status
-     * name unknown to WatchStatus throws instead of yielding a video.
+     * Reads id, title, duration, url, thumbnail, progress, then status.
+     *
+     * @throws BadParcelableException if a string is null or the status name is unknown to
+     * WatchStatus; the message gives the field and the parcel position its read started at.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "title"),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "url"),
+        readRequiredString(parcel, "thumbnail"),
         parcel.readInt(),
-        WatchStatus.valueOf(parcel.readString()!!)
+        readWatchStatus(parcel, "watchStatus")
     ) {
     }
 
@@ -69,6 +73,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EVideo> {
+        /**
+         * Fails with the same BadParcelableException as the Parcel constructor; a video is never
+         * returned with a field replaced by a default.
+         */
         override fun createFromParcel(parcel: Parcel): EVideo {
             return EVideo(parcel)
         }
@@ -76,5 +84,27 @@
         override fun newArray(size: Int): Array<EVideo?> {
             return arrayOfNulls(size)
         }
+
+        // The position is taken before the read, so it points at the start of the bad field.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Cannot read EVideo: $fieldName is missing at parcel position $position"
+            )
+        }
+
+        // Keeps the enum's own exception as the cause of the one that names the field.
+        private fun readWatchStatus(parcel: Parcel, fieldName: String): WatchStatus {
+            val position = parcel.dataPosition()
+            val statusName = readRequiredString(parcel, fieldName)
+            try {
+                return WatchStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "Cannot read EVideo: $fieldName at parcel position $position " +
+                            "has unknown value '$statusName'"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
